The proxy-app selection is only lightly covered. The UI test proves that clearing one of two apps leaves one allowed, but not which one. It also copies the launcher registration that the shared helper already performs. Nothing checks that a cleared app can be checked again and becomes allowed again. Nothing checks that a rebuilt screen shows the stored choice rather than its defaults. Nothing checks that a fresh install with nothing saved allows every app. These are the paths users take, so each one needs a test that fails if it breaks.

The proxy-app part of this test class has two layers. One test drives the screen: `deselectingAnAppRemovesItFromTheAllowedApps` registers two launcher activities, opens the proxy-apps screen through `home.onAction(Action.PROXY_APPS)`, clears the first row's checkbox, and then asks a new `ProxyAppsManager` for the allowed apps. The other tests skip the activity entirely and work on managers built by `proxyAppsManager()`: one checks label handling and order in `getAllApps`, and one checks that a second manager continues from the saved selection.

The screen test has three weak spots. First, it registers its apps with its own loop, which uses fully qualified `org.robolectric.RuntimeEnvironment` calls. That loop repeats `installLauncherApps` line for line, and its comment admits as much ("the same way installLauncherApps does"). Second, its final check is `assertEquals(1, allowed.size())`. That would pass just as well if the wrong app were removed, or if clearing the row removed one app and kept the other by accident. Third, it builds the package list with a hand-written loop, while the class already has `packages(List<AppInfo>)` for exactly that.

Beyond that one test, several user paths have no coverage. Checking a cleared app again is the obvious undo, and nothing confirms that it puts the app back in storage and in the counter. Reopening the screen after a change is the other common path. The settings tests cover their equivalent by calling `openSettings()` again after Save, but the proxy-app screen never gets a second build. Finally, the fresh-install default has no test of its own. Two existing comments lean on it: "the list is empty only if the second manager started from the saved selection rather than from all apps", and the UI counter reading "1" after one of two apps is cleared. Both assume that a manager with nothing stored allows every installed app.

I want the screen tests to read like the settings tests, so I am adding an `openProxyApps()` helper next to `openSettings()`. It calls `home.onAction(Action.PROXY_APPS)`, waits with `Home.await(home, ProxyAppsFragment.class)`, lays out with `Home.layout(home)`, and returns the fragment. That is the same three-step sequence the deselect test already uses inline, so nothing changes in how the screen is reached. It just gets a name that three tests can share. The helper reads the `home` field, as `openSettings()` does, so each caller must assign `home` first.

The deselect test then shrinks to `installLauncherApps("org.example.mail", "org.example.maps")`, `Home.start().get()` and `openProxyApps()`. Calling the helper before the activity starts keeps the ordering the old comment insisted on, since the package manager must know the apps before anything queries it.

For the sharper assertion I need to know which app row 0 is. The helper's javadoc says labels are the activities' names, so the two labels are "org.example.mail.Main" and "org.example.maps.Main". Mail sorts first by label and was also registered first. The atlas test shows `getAllApps` putting "Atlas" before mail, which fits either ordering, and the screen's rows probably follow the manager's order. So clearing row 0 clears mail. Today the test's result is `allowed` with size 1 and nothing else checked. With the new lines, `allowed` has to equal `List.of("org.example.maps")`, and a swapped or wrong removal now fails. I keep the size check as well, so no existing check is loosened.

For undoing a change, I am adding `checkingAClearedAppAgainRestoresItToTheAllowedApps`. It uses the same two apps, clicks row 0's `cbApp`, idles the main looper, and confirms that the counter `tvCheckedCount` reads "1" as an intermediate step. Then it clicks the same checkbox again and idles. After that the checkbox must be checked, the counter must read "2", and a new manager over `home`'s preferences must list both packages. I check membership and size instead of exact list order, because nothing in this class pins the order that `getProxyApps` returns. An exact-order check would tie the test to a detail it is not about. If the screen only updated its own view and never wrote the re-check back, the manager would still return one app and the test would fail. That is exactly the failure I want it to catch.

For the reopen path, I am adding `aClearedAppStaysClearedWhenTheScreenIsOpenedAgain`. The question is how to be sure the second screen is really new. Calling `onAction(Action.PROXY_APPS)` a second time on the same activity might hand back the fragment that is already showing. `Home.await` only finds a fragment of the given class, so it could pass without anything being rebuilt from storage. Starting a new activity with `Home.start().get()` and assigning it to `home` gives a fresh fragment. Robolectric keeps shared preferences for the whole test, so whatever that fragment shows must come from the stored selection. The expected state is two rows, row 0 (mail) unchecked, row 1 (maps) checked, and the counter at "1". If the screen rebuilt itself from defaults, the test would see two checked rows and "2".

For the default, I am adding `withNothingSavedEveryInstalledAppIsAllowed` next to the restart test, since it belongs to the same activity-free layer. It installs mail and maps, builds one manager through `proxyAppsManager()`, and checks that `getProxyApps` has two entries and contains both packages. This pins down the assumption the restart test's comment relies on. If the default ever became "nothing allowed", the restart test could still pass for the wrong reason, because both managers would end up with an empty list no matter what they started from. The new test would fail and expose that.

I considered an alternative that would avoid the activity for the reselect case as well, by driving the manager directly. The manager calls this class already uses are only `getAllApps`, `getProxyApps` and `removeProxyApp`. There is no add call here to build on, so a manager-level re-add would mean guessing at API. The screen's checkbox is the real path users take anyway, so re-checking through `cbApp` is both safer and more meaningful.

One edge case is timing. The original test idles the main looper after its click before asserting, so every new click in these tests does the same. The counter and the stored selection are probably updated through posted work, and asserting before the idle could flake. The layout step matters too: `openProxyApps()` lays out before returning, which is why `list.getChildCount()` and `getChildAt` can be used right away, as the original `assertEquals(2, list.getChildCount())` already relies on.

The file header lists what the class covers and describes `openSettings`. I am extending it to mention the re-check, the rebuilt screen and the default. I am also adding that `openProxyApps` lays out the proxy-apps screen the same way `openSettings` does, so the header stays accurate. The `ArrayList` import stays, because `packages()` still uses it, and the new tests need no new imports: `List.of`, `CheckBox`, `TextView`, `assertTrue` and `assertFalse` are all imported already. Every existing assertion keeps its value. The deselect test gains one exact check, and the other tests are new cases.

@@ -2,11 +2,14 @@
  * Robolectric tests for the settings screen and the screens it opens: OpenVPN settings saved and
  * read back, both in the fields and in a profile from VPNProfileFactory; Smoke v2 settings
  * reaching SmokeV2.options on a real connect; the remote port under the advanced and tunnel
- * switches; excluded IPs; copying log rows; and the proxy-app selection through ProxyAppsManager.
+ * switches; excluded IPs; copying log rows; and the proxy-app selection, both on its screen, where a
+ * cleared app can be checked again and stays cleared when the screen is rebuilt, and through
+ * ProxyAppsManager, whose default with nothing saved allows every installed app.
  * StubServerRule and Services are applied around each test, and the tests that wait on running
  * services use Services.await. openSettings opens the settings tab and lays it out before
- * returning, and profile builds a profile for a fixed server from the stored preferences, so it
- * reflects only what was saved. The proxy-app tests register launcher activities with
+ * returning, openProxyApps does the same for the proxy-apps screen, and profile builds a profile
+ * for a fixed server from the stored preferences, so it reflects only what was saved. The
+ * proxy-app tests register launcher activities with
  * Robolectric's package manager before anything queries it, and several skip the activity
  * altogether.
  */
@@ -92,6 +95,17 @@
         return settings;
     }
 
+    /**
+     * Opens the proxy-apps screen from the current activity and lays it out, so its rows are
+     * attached when it returns.
+     */
+    private ProxyAppsFragment openProxyApps() {
+        home.onAction(Action.PROXY_APPS);
+        ProxyAppsFragment fragment = Home.await(home, ProxyAppsFragment.class);
+        Home.layout(home);
+        return fragment;
+    }
+
     private VpnProfile profile() throws Exception {
         Server server = new Server();
         server.setName("Germany-1");
@@ -248,21 +262,10 @@
 
     @Test
     public void deselectingAnAppRemovesItFromTheAllowedApps() {
-        // Registers two launcher apps the same way installLauncherApps does, before the activity
-        // starts and lists them.
-        for (String pkg : new String[]{"org.example.mail", "org.example.maps"}) {
-            ComponentName component = new ComponentName(pkg, pkg + ".Main");
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                    .addActivityIfNotPresent(component);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                    .addIntentFilterForActivity(component, filter);
-        }
-        home = Home.start().get();
-        home.onAction(Action.PROXY_APPS);
-        ProxyAppsFragment fragment = Home.await(home, ProxyAppsFragment.class);
-        Home.layout(home);
+        // Registers two launcher apps before the activity starts and lists them.
+        installLauncherApps("org.example.mail", "org.example.maps");
+        home = Home.start().get();
+        ProxyAppsFragment fragment = openProxyApps();
         RecyclerView list = fragment.getView().findViewById(R.id.proxyAppsList);
         // Both registered apps are listed, as two rows.
         assertEquals(2, list.getChildCount());
@@ -273,13 +276,56 @@
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbApp)).isChecked());
         // The counter shows one checked app after one of the two was cleared.
         assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.tvCheckedCount)).getText().toString());
-        List<String> allowed = new ArrayList<>();
         // A new manager over the stored preferences reads the saved selection, so the cleared app
-        // must already be persisted.
-        for (AppInfo app : new ProxyAppsManager(home, new AppPreferencesSource(PrefUtils.getPreferences(home))).getProxyApps()) {
-            allowed.add(app.getPkgName());
-        }
+        // must already be persisted. The first row is mail, so only maps stays allowed.
+        List<String> allowed = packages(new ProxyAppsManager(home, new AppPreferencesSource(PrefUtils.getPreferences(home))).getProxyApps());
         assertEquals(1, allowed.size());
+        assertEquals(List.of("org.example.maps"), allowed);
+    }
+
+    @Test
+    public void checkingAClearedAppAgainRestoresItToTheAllowedApps() {
+        installLauncherApps("org.example.mail", "org.example.maps");
+        home = Home.start().get();
+        ProxyAppsFragment fragment = openProxyApps();
+        RecyclerView list = fragment.getView().findViewById(R.id.proxyAppsList);
+        TextView counter = fragment.getView().findViewById(R.id.tvCheckedCount);
+
+        list.getChildAt(0).findViewById(R.id.cbApp).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", counter.getText().toString());
+
+        // The same checkbox tapped a second time checks the app again.
+        list.getChildAt(0).findViewById(R.id.cbApp).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cbApp)).isChecked());
+        assertEquals("2", counter.getText().toString());
+        // The stored selection holds both apps again; its order is not part of this check.
+        List<String> allowed = packages(new ProxyAppsManager(home, new AppPreferencesSource(PrefUtils.getPreferences(home))).getProxyApps());
+        assertEquals(2, allowed.size());
+        assertTrue(allowed.contains("org.example.mail"));
+        assertTrue(allowed.contains("org.example.maps"));
+    }
+
+    @Test
+    public void aClearedAppStaysClearedWhenTheScreenIsOpenedAgain() {
+        installLauncherApps("org.example.mail", "org.example.maps");
+        home = Home.start().get();
+        RecyclerView list = openProxyApps().getView().findViewById(R.id.proxyAppsList);
+        list.getChildAt(0).findViewById(R.id.cbApp).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A new activity builds a new screen, which can only show the choice from the stored
+        // selection, since preferences outlive the first activity.
+        home = Home.start().get();
+        ProxyAppsFragment fragment = openProxyApps();
+        list = fragment.getView().findViewById(R.id.proxyAppsList);
+
+        assertEquals(2, list.getChildCount());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbApp)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbApp)).isChecked());
+        assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.tvCheckedCount)).getText().toString());
     }
 
     /** Installs launcher apps with the given packages; their labels are their activities' names. */
@@ -349,6 +395,19 @@
     }
 
     @Test
+    public void withNothingSavedEveryInstalledAppIsAllowed() {
+        installLauncherApps("org.example.mail", "org.example.maps");
+
+        // With no stored selection the manager allows all apps, which the restart test above
+        // relies on when it expects an empty list only from a manager that read the saved one.
+        List<String> allowed = packages(proxyAppsManager().getProxyApps());
+
+        assertEquals(2, allowed.size());
+        assertTrue(allowed.contains("org.example.mail"));
+        assertTrue(allowed.contains("org.example.maps"));
+    }
+
+    @Test
     public void withTheTunnelOnAndAdvancedOffThePortCanBeEdited() {
         home = Home.start().get();
         View view = openSettings().getView();
